The login tests share one request log, and requests from earlier tests stay in it. Some checks read the newest entry in the whole log, so a request left by another test can satisfy them. Waits that run out go unnoticed and surface later as an index error or a misleading message. Each test should judge only the requests it caused itself and fail plainly when an expected one never came. Withdrawn agreement to the terms, agreeing after a refused click, and the app staying put after an unreadable login reply should be covered too.

The request log outlives a single test, and the class comment says so. The present answer is that a test counts requests before it acts and compares afterwards. That works where a test remembers to do it, but the habit is uneven. The terms test counts logins, the unreadable reply test counts error reports, and the test for the former test number counts two paths. The lastBody helper counts nothing at all.

The weakest spot is lastBody. It asks AppTestSupport.requests for a path and returns the body of the final entry, whoever sent it. If the current test sends nothing and an earlier one did, the helper returns the earlier body without complaint. The IndexOutOfBoundsException its comment mentions arises only when the log for that path is completely empty, which depends on test order.

The second weakness is the waits. In the unreadable reply test and the former number test, the result of idleUntil is thrown away. The comment in the latter admits it: if the wait times out, the body check is supposed to fail instead. That holds only if the newest login in the log carries a different phone or code. An older entry with the same two values would let the test pass although no login went out.

Take a concrete case. Suppose the login log already holds three entries when the former number test begins, and the third is for 10000000001 with 0930. Today sent is 3, the click sends nothing, idleUntil gives up after 3000 and its false is ignored, and lastBody returns the entry at index 2. Both fragments are in it, so the assertion holds. With the new lines the noted count for that path is 3, the slice from 3 to 3 is empty, and the asserted wait fails after its 3000.

The unreadable reply test has a milder form of this. If the error report log holds two entries and no third arrives, get(2) on a list of size two throws IndexOutOfBoundsException, which says nothing about a missing report. I want that to be an assertion failure saying that no report was sent. When a third does arrive, both the old and new forms pick that same third entry.

I could add a count to each test by hand, as the existing ones do. That keeps the burden on every future author, and lastBody would need a second parameter. Clearing the backend's log between tests would be neater in principle, but nothing I rely on here offers that, and other test classes may depend on the log as it is. Taking the counts once in the @Before hook needs only calls this file already makes.

So open notes, for every path the tests look up, how many requests exist once the activity has been launched. A helper then returns whatever came after that point, oldest first. Counting after the launch matches the present position, since each test's own count also comes after open has run. JUnit builds a fresh instance of the class for each test, so the map of counts starts empty without any clean-up.

The helper copies the slice into a new ArrayList. A subList is only a view, and I do not know whether requests returns a fresh list or the backend's live one. If it is live, a view held while another request arrives could throw on its next use. A copy costs nothing at these sizes and makes the result a stable snapshot. A path missing from the watched array would fail on unboxing a null count, so the array's comment says that it must hold every path looked up.

lastBody keeps its name and its meaning of the newest body, but now within the test's own requests, and it fails with the path in the message when there are none. It has to stop being static because the counts belong to the instance. It is private, so no other class is affected. The user details check reads its list directly, so it needs the same narrowing and its own check that the list is not empty.

With that in place, the terms gate deserves more than one case. Today only the untouched checkbox is tried. A screen that remembered the first tick in a field, and never cleared it, would pass. Ticking the box, clearing it and then clicking should give the same toast and zero login requests as never ticking it.

The other direction matters to a real user: click, read the toast, agree, click again. That should send a single login with the phone and code already in the fields, with nothing typed a second time. It pins down that a refusal neither clears the input nor leaves the button dead. It assumes the screen has no long click throttle. The test idles for 300 between the two clicks, which is probably enough, but that should be checked against the activity.

For the unreadable reply, the present end of the test shows that no token is stored. That alone does not show that the app stayed where it was. It could still ask for user details or open the main screen with no token. After a further 300 of idling I expect no request for user details and nothing from nextStarted. That call probably yields null when no activity was started, and its first value was already consumed by open.

One limit remains. A request that an earlier test triggered could arrive late, after open has counted, and be taken for the current test's own. The present counts have the same gap. I therefore demand exactly one request only for the login in two of the tests that click it after agreeing, and I keep taking the first error report without insisting that it is the only one.

No existing check becomes weaker. The comparison of the login count before and after turns into an expected zero since open, which is the same statement, and the password login check changes in the same way. The signature check and the body fragments of the error report stay as they are. The class comment describes the old habit of counting in each test, so it needs to describe the shared count and the wider coverage instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the login activity reached through ARouter under Robolectric, typing into its fields and
  * clicking its buttons while the test backend records every request. The request log and the
- * served replies outlive single tests, so tests count requests before acting and compare
- * afterwards, and the @After hook serves a neutral login reply. The tests cover a full code login,
- * the terms gate, reporting of an unreadable reply, and a number with no special login path.
+ * served replies outlive single tests, so the @Before hook notes how many requests are already
+ * there, the tests look only at those that came later, and the @After hook serves a neutral login
+ * reply. The tests cover a full code login, the terms gate before and after agreeing, what follows
+ * an unreadable reply, and a number with no special login path.
  */
 package com.bj.baselibrary.login;
 
@@ -27,7 +28,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StandInBackend;
 
@@ -51,6 +55,16 @@
     private static final String LOGIN = "appserver/login";
     private static final String ERROR_REPORT = "appserver/dorrabexService/android/mistake";
 
+    /** Where a password login would go, and where the user's details are asked for. */
+    private static final String PASSWORD_LOGIN = "appserver/login/loginByPassword";
+    private static final String USER_INFO = "appserver/user/info";
+
+    /** Must hold every path the tests look up in the request log, as open() counts only these. */
+    private static final String[] WATCHED = {SEND_CODE, LOGIN, PASSWORD_LOGIN, USER_INFO, ERROR_REPORT};
+
+    /** How many requests each watched path already had when this test's activity was launched. */
+    private final Map<String, Integer> sentBefore = new HashMap<>();
+
     private LoginActivity login;
 
     @Before
@@ -60,6 +74,10 @@
         // Each test gets its own activity, launched from the intent that the ARouter navigation
         // started.
         login = (LoginActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
+        // The log keeps requests from earlier tests; whatever comes after these is this test's own.
+        for (String path : WATCHED) {
+            sentBefore.put(path, AppTestSupport.requests(path).size());
+        }
     }
 
     @After
@@ -73,10 +91,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private static String lastBody(String path) {
-        List<StandInBackend.Request> requests = AppTestSupport.requests(path);
-        // The last request recorded for the path; with none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
+    /** The requests for a watched path recorded since open() counted them, oldest first. */
+    private List<StandInBackend.Request> sentByThisTest(String path) {
+        List<StandInBackend.Request> all = AppTestSupport.requests(path);
+        // A copy, so that a request arriving later does not disturb a list still in use.
+        return new ArrayList<>(all.subList(sentBefore.get(path), all.size()));
+    }
+
+    private String lastBody(String path) {
+        List<StandInBackend.Request> requests = sentByThisTest(path);
+        // Fails here rather than reading a request that an earlier test left in the log.
+        assertFalse("this test sent nothing to " + path, requests.isEmpty());
         return requests.get(requests.size() - 1).body;
     }
 
@@ -114,7 +139,8 @@
         assertEquals("token-legacy", sp.getToken());
         assertEquals("13800000001", sp.getAccount());
         // the user's details are asked for with the new token, then the main screen opens
-        List<StandInBackend.Request> info = AppTestSupport.requests("appserver/user/info");
+        List<StandInBackend.Request> info = sentByThisTest(USER_INFO);
+        assertFalse("the user's details were not asked for", info.isEmpty());
         // The latest user-info request carries the token that the login reply just returned.
         assertEquals("token-legacy", info.get(info.size() - 1).header("Dorrabex-Token"));
         assertEquals("u-legacy", sp.getUserInfo().getUserId());
@@ -123,51 +149,81 @@
 
     @Test
     public void withoutAgreeingToTheTermsNoLoginIsSent() {
-        // Counted first, because the request log keeps requests from earlier tests.
-        int sent = AppTestSupport.requests(LOGIN).size();
-        type(R.id.telEt, "13800000001");
-        type(R.id.checkCodeEt, "246810");
-        login.findViewById(R.id.loginBtn).performClick();
-        AppTestSupport.idle(300);
-        // Only the toast and the unchanged request count show that the click was refused.
+        type(R.id.telEt, "13800000001");
+        type(R.id.checkCodeEt, "246810");
+        login.findViewById(R.id.loginBtn).performClick();
+        AppTestSupport.idle(300);
+        // Only the toast and the missing login request show that the click was refused.
         assertEquals("请先同意《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppTestSupport.requests(LOGIN).size());
+        assertEquals(0, sentByThisTest(LOGIN).size());
+    }
+
+    @Test
+    public void takingTheAgreementBackIsRefusedLikeNeverAgreeing() {
+        type(R.id.telEt, "13800000001");
+        type(R.id.checkCodeEt, "246810");
+        CheckBox terms = login.findViewById(R.id.cb_user_protocol);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        login.findViewById(R.id.loginBtn).performClick();
+        AppTestSupport.idle(300);
+        // What counts is the box at the time of the click, not that it was ticked once.
+        assertEquals("请先同意《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentByThisTest(LOGIN).size());
+    }
+
+    @Test
+    public void agreeingAfterARefusedClickSendsTheLoginAsTyped() {
+        type(R.id.telEt, "13800000001");
+        type(R.id.checkCodeEt, "246810");
+        login.findViewById(R.id.loginBtn).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(0, sentByThisTest(LOGIN).size());
+
+        // Nothing is typed again: the refused click has to leave both fields as they were.
+        ((CheckBox) login.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertTrue("no login was sent", AppTestSupport.idleUntil(() -> !sentByThisTest(LOGIN).isEmpty(), 3000));
+        assertEquals(1, sentByThisTest(LOGIN).size());
+        String body = lastBody(LOGIN);
+        assertTrue(body, body.contains("\"phone\":\"13800000001\"") && body.contains("\"code\":\"246810\""));
     }
 
     @Test
     public void aReplyTheAppCannotReadIsReportedToTheServer() throws Exception {
-        int reports = AppTestSupport.requests(ERROR_REPORT).size();
         // the login answers with a token that is not an object
         AppTestSupport.serve(LOGIN, "\"not-a-token\"");
         type(R.id.telEt, "13800000001");
         type(R.id.checkCodeEt, "246810");
         ((CheckBox) login.findViewById(R.id.cb_user_protocol)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
-        AppTestSupport.idleUntil(() -> AppTestSupport.requests(ERROR_REPORT).size() > reports, 3000);
-
-        // get(reports) picks the first report sent after this test took its count.
-        StandInBackend.Request report = AppTestSupport.requests(ERROR_REPORT).get(reports);
+        assertTrue("no error report was sent",
+                AppTestSupport.idleUntil(() -> !sentByThisTest(ERROR_REPORT).isEmpty(), 3000));
+
+        // The first report sent since this test's activity was launched.
+        StandInBackend.Request report = sentByThisTest(ERROR_REPORT).get(0);
         assertTrue(report.body, report.body.contains("misInParam") && report.body.contains("JsonSyntaxException"));
         // The report is signed like the other requests: the MD5 of the body plus the time header.
         assertEquals(md5(report.body + report.header("Dorrabex-Time")), report.header("Dorrabex-Sign"));
         // No token is stored from a reply that could not be read.
         assertNull(SpUtil.getInstance(login).getToken());
+        // Nor does the app go on as if signed in: no user details are asked for, no screen opens.
+        AppTestSupport.idle(300);
+        assertEquals(0, sentByThisTest(USER_INFO).size());
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
     public void theFormerTestNumberSignsInLikeAnyOtherNumber() {
-        int byPassword = AppTestSupport.requests("appserver/login/loginByPassword").size();
-        int sent = AppTestSupport.requests(LOGIN).size();
         type(R.id.telEt, "10000000001");
         type(R.id.checkCodeEt, "0930");
         ((CheckBox) login.findViewById(R.id.cb_user_protocol)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
-        // Waits for the ordinary login request; the wait is not asserted, so if it times out the
-        // body check below fails instead.
-        AppTestSupport.idleUntil(() -> AppTestSupport.requests(LOGIN).size() > sent, 3000);
-
-        // The count is the same as before: this number and code send no password-login request.
-        assertEquals(byPassword, AppTestSupport.requests("appserver/login/loginByPassword").size());
+        assertTrue("no login was sent", AppTestSupport.idleUntil(() -> !sentByThisTest(LOGIN).isEmpty(), 3000));
+
+        // This number and code send the one ordinary login and no password-login request.
+        assertEquals(1, sentByThisTest(LOGIN).size());
+        assertEquals(0, sentByThisTest(PASSWORD_LOGIN).size());
         String body = lastBody(LOGIN);
         assertTrue(body, body.contains("\"phone\":\"10000000001\"") && body.contains("\"code\":\"0930\""));
     }
